Menus in the dynamic item list only lead downwards. When a screen loads a submenu after a tap, the view forgets the menu it came from, so the screen must rebuild that menu itself and the user loses their place in it. A screen should be able to send the list back to the menu a submenu was opened from, scrolled to where it was. It also needs to know whether there is anything to go back to, what the open submenu is called, and when either changes. Screens that ignore all this must keep working as they do now.

Today loadItem takes a list and a key, writes them over the itemList and parentKey fields and installs a fresh adapter. Whatever was on show before is gone at that moment. The view knows the key of the menu it is showing, but nothing about the menu that led there, neither its entries nor how far it was scrolled.

That matters because the subscriber screen drives a real hierarchy through this one view: its onItemClick asks for the entries under itemType.key and passes them to loadItem with that same key. To offer a way back, the screen would have to remember the parent key, rebuild the parent list, load it again and accept that it opens at the top. Every screen with submenus would repeat that bookkeeping.

The view is the right place for the history, because it alone sees every menu pass through and it owns the scroll position. The other option is to let each activity keep its own stack, but an activity would then have to read row offsets out of the ListView before every load, which is exactly the detail this component should hide.

I also consider catching the Back key inside the view. A key event reaches a view only along the focus path, and a list used by touch may well not hold focus, so it would work on some screens and not on others. It would also change what Back does on screens that never asked for it. A goUp method that returns false when there is nothing above lets an activity call it first and fall through to its usual back handling.

The main question is how loadItem tells going down from anything else, since its signature has to stay as it is. The key already carries the answer. If the new key equals the current one, it is a reload and the history stays put. If it matches a menu passed on the way down, the caller is stepping back to that menu, so that menu and those below it leave the history. If it is the key of an entry in the list on show, that entry is being opened and the current menu goes onto the history. Anything else is an unrelated menu, and the history starts over.

Take a list loaded under "root" that holds an entry with key and value "Fatura", followed by a load under "Fatura". Under the present lines itemList and parentKey simply become the new ones. With the new rules the second call finds "Fatura" among the root entries, stores the root menu and sets the title to "Fatura". canGoUp then answers true, and goUp restores the root list with a null title. A second goUp returns false and leaves the list alone.

The reload rule also covers a double tap. If two quick taps both end in a load under "Fatura", the second call sees that its key equals the current parentKey and records nothing, so one goUp is still enough. Without that rule, "Fatura" would have to be looked up in its own submenu, would not be found, and the history would be thrown away.

For the scroll position I use the tapped row as the anchor rather than the first visible one. If the row at position 7 is tapped while it sits 40 pixels below the top of the list area, then asking for position 7 at offset 40 reproduces the same view. For someone using a directional pad it also puts the selection on the row they opened instead of on whatever was topmost. When a submenu is loaded from code with no tap in the current list, the first visible row and its offset serve instead.

This runs into an ordering problem in the click handler. It calls the listener first and assigns selectPosition=arg2 afterwards. A screen that loads the submenu inside its onItemClick has already replaced the list by the time the position is stored, so the value ends up describing a row of the old list while the new one is on show. The position and offset therefore have to be recorded before the listener runs, and showItems clears the position because it means nothing for the next list.

The offset needs care as well. setSelectionFromTop adds the list's top padding to the distance it is given, while getTop on a row already includes it. Subtracting getListPaddingTop when recording keeps a padded list from drifting down by its padding on every round trip. The restore also has to come after setAdapter, since setting an adapter resets the scroll position.

The history keeps its own copy of the entries at the moment a menu is left. A caller may keep its ArrayList and change it later, and a restored menu should show what the user left, with the anchor still pointing at the same row. The list currently on show stays shared with the adapter as it is now. A caller that empties and refills one list before loading it again defeats the lookup of the opened entry, and the result is only an empty history, not a wrong menu.

A screen will want to put the submenu's name in its header and show or hide a back control. The label is already at hand when the opened entry is found, so it travels with each level, and an optional listener receives it together with whether going up is possible. Unlike the item listener, this one is not taken from the Context, because requiring another interface there would break every existing activity at construction. It fires after every load, reloads included, and after a successful goUp.

For existing screens the visible behaviour stays the same: each loadItem still installs a new adapter and click handler, and taps still report the entry bound to the row. Key comparisons go through TextUtils.equals so that a null key, which loadItem accepts today, does not start throwing. The history lives in the view instance only, so a recreated activity begins again with whatever it loads first.

Tests should pin down the four key rules separately: a reload keeps the history, a child key adds one level, an ancestor key drops back to that level and an unrelated key clears everything. They should also check that goUp returns false on the first menu without calling the level listener, that changing the caller's list after opening a submenu does not alter the restored menu, and that a row tapped in a padded, scrolled list returns to the same top after a trip down and up. The last one needs a laid-out view, so it probably belongs in an instrumented test.

@@ -6,11 +6,17 @@
  * that reads the list stored on the view, plus a click handler that reads the entry back from the
  * row's ViewHolder tag. The Context must implement DynamicItemListListener, or init's cast throws
  * a ClassCastException during construction.
+ *
+ * The view also remembers the menus passed on the way down. Loading a list under the key of an
+ * entry that is on show counts as opening that entry, and goUp then brings back the menu it was
+ * opened from, scrolled to where it was. A screen that wants to follow along with a title or a
+ * back control can register a LevelListener; this is optional.
  */
 package com.ralvaza.ziraatmobil.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,16 @@
     private String parentKey;
 
     public Boolean listKontrol = true;
+    // Row tapped last in the list on show, and its distance from the top of the list area. The
+    // position is null until a row of that list is tapped.
     private Integer selectPosition=null;
+    private int selectTop=0;
+
+    // Menus above the one on show, topmost first. Empty while there is nothing to go back to.
+    private ArrayList<MenuLevel> previousLevels = new ArrayList<MenuLevel>();
+    // Label of the entry the current menu was opened from, or null at the top.
+    private String levelTitle=null;
+    private LevelListener levelListener;
     private String transitionString=null;
     
     
@@ -71,12 +86,27 @@
     }
 
     /**
+     * Shows itemList as the menu under parentKey. The key also decides how this menu relates to
+     * the ones before it; see updateLevels.
+     */
+    public void loadItem( ArrayList<DynamicItemType> itemList, String parentKey ) {
+        // Needs the old list and key, so it must run before they are replaced.
+        updateLevels(parentKey);
+
+        this.itemList=itemList;
+        this.parentKey=parentKey;
+
+        showItems();
+        notifyLevelChanged();
+    }
+
+    /**
      * The fields must be set before setAdapter, because the adapter constructor reads itemList; a
      * null list would make getCount throw once the ListView asks for its size.
      */
-    public void loadItem( ArrayList<DynamicItemType> itemList, String parentKey ) {
-        this.itemList=itemList;
-        this.parentKey=parentKey;
+    private void showItems() {
+        // A tapped position only means something in the list it was tapped in.
+        selectPosition=null;
         
 		setAdapter(new DynamicItemListAdapter(mContext));
 		setOnItemClickListener(new OnItemClickListener() {
@@ -84,18 +114,126 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
+
+				// Recorded before the listener runs, because the listener may load the next menu
+				// right away and the position belongs to this one.
+				selectPosition=arg2;
+				selectTop=view.getTop() - getListPaddingTop();
 
 				// The tag is the ViewHolder from getView. getView rebinds dynamicItemType on every
 				// call, so a recycled row reports the entry it currently shows, not the one it was
 				// first created for.
 				listener.onItemClick( ((ViewHolder) view.getTag()).dynamicItemType );
-				selectPosition=arg2;
 				
 			}
 		});
 
     }
     
+    /**
+     * Brings back the menu the current one was opened from, with the opened row where it was.
+     * Returns false and changes nothing when there is no such menu, so a screen can fall back to
+     * its own back handling.
+     */
+    public boolean goUp() {
+        if (!canGoUp()) {
+            return false;
+        }
+
+        MenuLevel level = previousLevels.remove(previousLevels.size() - 1);
+        itemList=level.itemList;
+        parentKey=level.parentKey;
+        levelTitle=level.title;
+
+        showItems();
+        // Must follow setAdapter, which resets the scroll position.
+        setSelectionFromTop(level.position, level.top);
+        notifyLevelChanged();
+
+        return true;
+    }
+
+    public boolean canGoUp() {
+        return !previousLevels.isEmpty();
+    }
+
+    /**
+     * Label of the entry the current menu was opened from, or null at the top.
+     */
+    public String getLevelTitle() {
+        return levelTitle;
+    }
+
+    /**
+     * Compares the key of the next menu with the menus known so far and adjusts the history. Only
+     * the key of an entry on show leads one level down.
+     */
+    private void updateLevels(String nextKey) {
+        // The first menu has nothing above it, and a reload of the current one moves nowhere.
+        if (itemList == null || TextUtils.equals(nextKey, parentKey)) {
+            return;
+        }
+
+        // A menu passed on the way down: forget it and everything below it.
+        for (int i = 0; i < previousLevels.size(); i++) {
+            MenuLevel level = previousLevels.get(i);
+            if (TextUtils.equals(nextKey, level.parentKey)) {
+                levelTitle=level.title;
+                previousLevels.subList(i, previousLevels.size()).clear();
+                return;
+            }
+        }
+
+        DynamicItemType openedItem = findItem(nextKey);
+        if (openedItem == null) {
+            // An unrelated menu, so the old path does not lead to it.
+            previousLevels.clear();
+            levelTitle=null;
+            return;
+        }
+
+        previousLevels.add(captureLevel());
+        levelTitle=openedItem.value;
+    }
+
+    /**
+     * Copies the list, so that a caller changing its own list later does not alter the menu that
+     * goUp restores.
+     */
+    private MenuLevel captureLevel() {
+        MenuLevel level = new MenuLevel();
+        level.itemList = new ArrayList<DynamicItemType>(itemList);
+        level.parentKey = parentKey;
+        level.title = levelTitle;
+
+        if (selectPosition != null) {
+            level.position = selectPosition;
+            level.top = selectTop;
+        } else {
+            // Opened from code and not by a tap, so hold on to the first visible row instead.
+            View firstRow = getChildAt(0);
+            level.position = getFirstVisiblePosition();
+            level.top = firstRow == null ? 0 : firstRow.getTop() - getListPaddingTop();
+        }
+
+        return level;
+    }
+
+    private DynamicItemType findItem(String key) {
+        for (DynamicItemType itemType : itemList) {
+            if (itemType != null && TextUtils.equals(itemType.key, key)) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    private void notifyLevelChanged() {
+        if (levelListener != null) {
+            levelListener.onLevelChanged(levelTitle, canGoUp());
+        }
+    }
+
     /**
      * Builds a new catalogue on each call and filters it by parent. All four entries have parent
      * "root", so "root" returns all four in order and any other key returns an empty list; a null
@@ -178,7 +316,7 @@
             
             
             // Shares the view's list reference instead of copying it, so the adapter sees whatever
-            // list loadItem stored just before building it.
+            // list loadItem or goUp stored just before building it.
             myItemList=itemList;
             
     	}
@@ -244,6 +382,20 @@
         
     }
 
+    // ---------->>>>>>> Menu Level <<<<<<<----------
+    /**
+     * A menu that was left by opening one of its entries. position and top say which row to place
+     * at what distance from the top of the list area when the menu is shown again.
+     */
+    private class MenuLevel {
+
+        protected ArrayList<DynamicItemType> itemList;
+        protected String parentKey;
+        protected String title;
+        protected int position;
+        protected int top;
+    }
+
     // ---------->>>>>>> View Holder <<<<<<<----------
     private class ViewHolder {
 
@@ -282,6 +434,18 @@
      */
     public void setListener(DynamicItemListListener listener) {
         this.listener = listener;
+    }
+
+    public LevelListener getLevelListener() {
+        return levelListener;
+    }
+
+    /**
+     * Optional, and null removes it. It hears of the next change only; for the menu already on
+     * show, ask getLevelTitle and canGoUp.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
     }
 
     // ----------->>>>>>> Listener Interface <<<<<<<-------------
@@ -291,4 +455,12 @@
          */
         public void onItemClick(DynamicItemType dynamicItemType);
     }
+
+    public interface LevelListener {
+        /**
+         * Called after loadItem, reloads included, and after a goUp that returned to a menu.
+         * title is the label of the entry the menu was opened from, or null at the top.
+         */
+        public void onLevelChanged(String title, boolean canGoUp);
+    }
 }
